The cloud bookshelf screen repeats the same small pieces of logic in several places. Picking the current tab's adapter is written out three times over in both tab switching and select-all. Falling back to the read-history adapter appears twice. Updating the select-all flag and its label is copied into the button handler, the check-change callback and the cancel path. The two sync triggers duplicate their statistics call. Adding or changing a tab means touching every copy, and the copies can quietly drift apart. Please consolidate these without changing what the screen does, what it shows or what it counts.

The activity keeps three fragments side by side and dispatches on mCurPage whenever it needs something tab-specific. Some of that dispatch is genuinely different per tab, but several pieces are the same shape repeated. onPageSelected has a switch in which every case binds the download listener and then assigns mCloudBookListAdapter from that fragment's getCloudBookListAdapter. doSelectAll has another switch whose three cases differ only in the fragment they ask for an adapter, and each case then calls refreshOnShow with identical arguments. So the mapping from tab index to adapter is written out twice, six assignments in all.

A second duplication is the null fallback. Both doSync and onChanged check whether mCloudBookListAdapter is null. If it is, they take the read-history adapter and register the activity as its CheckListListener. The two blocks are identical, and onChanged even carries a comment pointing at doSync to explain itself.

A third is the select-all state. The select-all click handler toggles isSelectAll with an if/else that also sets mSelectAllTv to "取消全选" or "全选". onChanged has the same two-branch assignment, driven by whether the adapter's count equals the selection size. closePage sets isSelectAll to false and the label to "全选" again. These are three hand-written copies of one rule: the flag and the label must always agree.

Finally, the sync button in edit mode and the bottom-bar sync both submit a StatisticsEntry with "031" and "0073" and then call doSync(mCurPage). closePage also hides the badge by calling setText("") and hide() directly. That is exactly what refreshSyncNum already does for a count of zero.

I want one helper that maps a tab index to its adapter. The fragments are three distinct classes. I can't rely on them sharing a base type that exposes getCloudBookListAdapter, so the helper keeps a switch with one return per tab. That is still one switch instead of two. The binding of the download listener in onPageSelected stays in its own switch, because it is a per-fragment call with no return value. The adapter assignment moves out of the cases into a single line after the switch. The order per tab is unchanged: bind first, then fetch the adapter.

There is one subtlety about unknown indices. Today, an index outside 0 to 2 hits the default branch in onPageSelected and leaves mCloudBookListAdapter as it was. In doSelectAll, the default branch does nothing at all. For valid tabs, both methods assign whatever the fragment returns, even if that is null, and then dereference it. I do not want the consolidation to turn a null adapter on a valid tab into a silent no-op, because that would change behaviour. So the helper's null return is not used as the signal for "not a tab". Instead, a small isTabPage check based on INT_PAGE_READ and INT_PAGE_FAV guards the assignment in onPageSelected and the whole body of doSelectAll. For a valid tab, the fragment's result is assigned unconditionally, exactly as now. For an invalid index, the old adapter stays and select-all does nothing, also exactly as now. The helper's own default returns null, but only for indices the guard has already ruled out.

The fallback becomes getCurrentAdapter. It returns mCloudBookListAdapter, first filling it from the read-history fragment and registering the listener if it is still null. doSync then reads the selected positions through it, and onChanged does the same. onChanged keeps the returned adapter in a local so that the count comparison uses the same object. The field-doc comment on mCloudBookListAdapter still holds: it stays null until onPageSelected or doSelectAll sets it, and doSync and onChanged fall back to read history. The comment in onChanged that refers to the same fallback as doSync remains true too.

For the select-all rule I introduce setSelectAllState(boolean). It sets isSelectAll and picks "取消全选" for true and "全选" for false. The click handler calls it with the negation of the current flag, then passes isSelectAll to doSelectAll as before. onChanged calls it with the result of comparing getCount to selectCount. closePage calls it with false. Take a click when isSelectAll is false. Today the first branch runs, giving true and "取消全选". With the helper, !false is true, which gives the same pair, and doSelectAll receives true either way. Take an onChanged with three items and two ticked. Today getCount() != selectCount holds, so isSelectAll becomes false and the label "全选". With the helper, 3 == 2 is false, which gives the same result. The existing comment about an empty list counting as all selected remains correct, since 0 == 0 is true.

The two sync triggers call a small requestSync. It submits the same StatisticsEntry and calls doSync(mCurPage), so the statistic is still recorded before the sync starts on both paths. closePage's two badge lines become refreshSyncNum(0), whose else branch performs exactly setText("") followed by hide(). The comment in init says the badge is only shown or hidden by refreshSyncNum and closePage. It stays accurate: closePage now hides it through refreshSyncNum.

I considered going further and merging the edit-mode entry in onClick with the exit in closePage into a single method. The two directions are not mirror images, though. Entry clears the back button's background and pads it with a dimension resource; exit restores a drawable and zero padding. Entry also submits a statistic, and exit submits none. Folding them together would need a boolean branch around nearly every line, which adds little. The same goes for setSyncTime and switchEditMode: each case calls a different preference key or fragment, and there is no shared expression to pull out.

I also thought about a SparseArray or a list of fragments indexed by tab. That would rely on slidingFragmentList holding the typed fragments in tab order. Going through SlidingFragment would mean casting back, and the three concrete fragment types would still be needed for getResultList, setSyncTime and setEidtMode. A plain switch in one place is the least surprising choice.

Nothing public changes. INT_SYNC_SUCCESS_RESULT_CODE, the page constants and the static mCloudShelfActionBusiness keep their names and meaning. The adapter classes that call nextRdOpenBookCs and friends through the static field are unaffected. onPageSelected, onClick and onChanged keep their signatures because they implement the listener interfaces.

A test should pin down the observable behaviour that the consolidation must keep. Enter edit mode with the sync button and press select-all. The label should read "取消全选" and the badge should show the item count. Pressing the bottom-bar sync should record the statistic, call syncBook with every position, and finish with result code 1. Another case should untick one item so that onChanged runs. The label should flip back to "全选" with the badge showing one fewer. Cancelling edit mode should leave the label at "全选" and the badge hidden with empty text. It is also worth checking that onChanged before any tab selection still picks up the read-history adapter and registers itself as listener.

@@ -209,19 +209,19 @@
 		{
 		case INT_PAGE_READ:
 			mCloudShelfReadHistoryFragment.bindDownloadListListener();
-			mCloudBookListAdapter  = mCloudShelfReadHistoryFragment.getCloudBookListAdapter();
 			break;
 		case INT_PAGE_ORDERED:
 			mCloudShelfUserOrderFragment.bindDownloadListListener();
-			mCloudBookListAdapter  = mCloudShelfUserOrderFragment.getCloudBookListAdapter();
 			break;
 		case INT_PAGE_FAV:
 			mCloudShelfUserFavorFragment.bindDownloadListListener();
-			mCloudBookListAdapter  = mCloudShelfUserFavorFragment.getCloudBookListAdapter();
 			break;
 		default:
 			break;
 		}
+		// An index that is not a tab keeps the adapter of the tab shown before.
+		if(isTabPage(mCurPage))
+			mCloudBookListAdapter = getPageAdapter(mCurPage);
 		// Registering here makes onChanged report ticks made in the newly shown tab.
 		mCloudBookListAdapter.setCheckListListener(this);
 	}
@@ -259,26 +259,17 @@
 				switchEditMode(mCurPage,mbEditMode);
 			}else{
 				// In edit mode the same button syncs, exactly as the bottom-bar sync does.
-				StatisticsHelper.submit(new StatisticsEntry("031","0073"));
-				doSync(mCurPage);
+				requestSync();
 			}
 			break;
 		case R.id.mSyncToShelfTv:
 		case R.id.mSyncToShelfLayout:
-			StatisticsHelper.submit(new StatisticsEntry("031","0073"));
-			doSync(mCurPage);
+			requestSync();
 			break;
 		case R.id.mSelectAllTv:
 		case R.id.mSelectAllLlayout:
 			// Toggles the select-all flag and its label, then applies it to the current tab.
-			if (!isSelectAll)
-			{
-				isSelectAll = true;
-				mSelectAllTv.setText("取消全选");
-			}else{
-				isSelectAll = false;
-				mSelectAllTv.setText("全选");
-			}
+			setSelectAllState(!isSelectAll);
 			doSelectAll(mCurPage, isSelectAll, mSyncNumBv);
 			break;
 		default:
@@ -315,11 +306,7 @@
 		}
 		// When no tab has been selected yet, the read-history adapter is used and registered for
 		// check changes.
-		if(mCloudBookListAdapter == null){
-			mCloudBookListAdapter = mCloudShelfReadHistoryFragment.getCloudBookListAdapter();
-			mCloudBookListAdapter.setCheckListListener(this);
-		}
-		mSelectedBookList = mCloudBookListAdapter.getSelectedPositions();
+		mSelectedBookList = getCurrentAdapter().getSelectedPositions();
 		syncBook(mCloudBookList,mSelectedBookList,miOnLineBookType);
 	}
 	
@@ -453,27 +440,65 @@
 	 */
 	private void doSelectAll(int curPage,boolean isSelectAll,BadgeView mBadgeView)
 	{
-		switch (curPage) {
+		// The adapter is fetched again for the current tab, so select-all works even if
+		// onPageSelected never ran; an index that is not a tab changes nothing.
+		if(!isTabPage(curPage))
+			return;
+		mCloudBookListAdapter = getPageAdapter(curPage);
+		refreshOnShow(mCloudBookListAdapter,isSelectAll,mBadgeView);
+	}
+
+	private static boolean isTabPage(int page)
+	{
+		return page >= INT_PAGE_READ && page <= INT_PAGE_FAV;
+	}
+
+	/**
+	 * Adapter of the given tab's fragment, or null for an index that is not a tab.
+	 */
+	private CloudBookListAdapter getPageAdapter(int page)
+	{
+		switch (page) {
 		case INT_PAGE_READ:
-			// The adapter is fetched again for the current tab, so select-all works even if
-			// onPageSelected never ran.
+			return mCloudShelfReadHistoryFragment.getCloudBookListAdapter();
+		case INT_PAGE_ORDERED:
+			return mCloudShelfUserOrderFragment.getCloudBookListAdapter();
+		case INT_PAGE_FAV:
+			return mCloudShelfUserFavorFragment.getCloudBookListAdapter();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adapter of the tab last handled; when no tab has been selected yet, the read-history
+	 * adapter is taken and registered for check changes.
+	 */
+	private CloudBookListAdapter getCurrentAdapter()
+	{
+		if(mCloudBookListAdapter == null){
 			mCloudBookListAdapter = mCloudShelfReadHistoryFragment.getCloudBookListAdapter();
-			refreshOnShow(mCloudBookListAdapter,isSelectAll,mBadgeView);
-			break;
-
-		case INT_PAGE_ORDERED:
-			mCloudBookListAdapter = mCloudShelfUserOrderFragment.getCloudBookListAdapter();
-			refreshOnShow(mCloudBookListAdapter,isSelectAll,mBadgeView);
-			break;
-			
-		case INT_PAGE_FAV:
-			mCloudBookListAdapter = mCloudShelfUserFavorFragment.getCloudBookListAdapter();
-			refreshOnShow(mCloudBookListAdapter,isSelectAll,mBadgeView);
-			break;
-
-		default:
-			break;
-		}
+			mCloudBookListAdapter.setCheckListListener(this);
+		}
+		return mCloudBookListAdapter;
+	}
+
+	/**
+	 * Sets the select-all flag together with the matching label of the bottom bar.
+	 */
+	private void setSelectAllState(boolean selectAll)
+	{
+		isSelectAll = selectAll;
+		mSelectAllTv.setText(selectAll ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Sync started from the top button in edit mode or from the bottom bar.
+	 */
+	private void requestSync()
+	{
+		StatisticsHelper.submit(new StatisticsEntry("031","0073"));
+		doSync(mCurPage);
 	}
 	
 	private void refreshOnShow(CloudBookListAdapter cloudBookListAdapter,boolean isSelectAll,BadgeView mBadgeView)
@@ -563,10 +588,8 @@
 		}else{
 			if(mSelectedBookList!=null)
 				 mSelectedBookList.clear();
-			isSelectAll = false;
-			mSelectAllTv.setText("全选");
-			mSyncNumBv.setText("");
-			mSyncNumBv.hide();
+			setSelectAllState(false);
+			refreshSyncNum(0);
 			
 			mCommonViewPager.setTabCursorVisibility(View.VISIBLE);
 			mCommonViewPager.setScrollable(true);
@@ -596,22 +619,13 @@
 	public void onChanged()
 	{
 		// Same fallback as in doSync when no tab has been selected yet.
-		if(mCloudBookListAdapter == null){
-			mCloudBookListAdapter = mCloudShelfReadHistoryFragment.getCloudBookListAdapter();
-			mCloudBookListAdapter.setCheckListListener(this);
-		}
-		mSelectedBookList = mCloudBookListAdapter.getSelectedPositions();
+		CloudBookListAdapter adapter = getCurrentAdapter();
+		mSelectedBookList = adapter.getSelectedPositions();
 		LogUtil.d(TAG, "mSelectedBookList: " + mSelectedBookList);
 		int selectCount = mSelectedBookList.size();
 		// The label follows whether every item is ticked: 3 of 3 shows the cancel-all text, 2 of 3
 		// the select-all text; an empty list also counts as all selected, since 0 equals 0.
-		if(mCloudBookListAdapter.getCount() != selectCount){
-			isSelectAll = false;
-			mSelectAllTv.setText("全选");
-		}else{
-			isSelectAll = true;
-			mSelectAllTv.setText("取消全选");
-		}
+		setSelectAllState(adapter.getCount() == selectCount);
 		refreshSyncNum(selectCount);
 	}
 }
